The thread helper that builds numbered, self-restarting threads has grown more involved than its job needs. Each name's counter is kept up in three separate steps split across two methods, so two threads created at the same moment for the same name can get the same number, or can reset the count. The failure handler uses an integer mode with a fallback branch that nothing can reach, plus the same logging written out twice. I want one simpler flow: every thread gets a distinct number, while the names, the restart-limit warning and the restart behaviour stay as they are.

Today the per-name counter is handled in two places. createThread first checks containsKey on THREADIDX and puts 0 when the name is new. createNewName then reads the value with get, warns when it is above RESTART_LIMIT, increments a local copy and puts it back. The comment above the seeding says outright that createNewName depends on the entry already being there, because the get result is unboxed straight into an int. So correctness rests on an ordering contract between two methods, and the header comment of the class describes that split.

The map is a ConcurrentHashMap, but the operations on it are not combined. Each single call is safe, while the check-then-put in createThread and the get-then-put in createNewName are not. The likeliest way two threads meet here is a restart: each handler calls createAndStartThread for the same base name, and the test code already starts work through createAndStartThread with a lambda. If two threads with the same base name fail at about the same time, both restarts can read 2 and both write 3, and both new threads end up named "job:3". Worse, one caller can pass containsKey while the entry is still missing, another caller can seed and bump it, and then the first caller's put of 0 resets the count. The warning about repeated restarts then undercounts.

I will make createNewName the only place that touches the counter and do the whole update with one merge call: merge(name, 1, Integer::sum). For a new name this stores 1; for a known name it adds 1. The result comes back atomically from the map. Subtracting one from it gives exactly the number the old code read before its increment. Keeping idx as that "count before this thread" lets the warning condition, the warning text and its arguments stay character for character. The only other change there is that the name gets idx + 1, which is the value the old code appended after idx++.

I also considered putIfAbsent in createThread followed by compute in createNewName. That still leaves the seeding in a separate method for no reason, and compute with a lambda is longer than merge with Integer::sum for a plain counter. The test code already uses lambdas, so the project builds on a level where the method reference compiles. With merge the containsKey/put block in createThread goes away, and so does its comment about createNewName relying on the entry.

Here is the first thread for "job" under both versions. The old code puts 0, reads 0, does not warn because 0 is not greater than 5, and names the thread "job:1". The new code has merge store 1, so idx is 0, there is no warning, and the name is "job:1". For the seventh thread the map holds 6 beforehand. The old code reads 6, warns with 6, and names it "job:7". The new code gets 7 back from merge, so idx is 6, it warns with 6, and the name is "job:7". The results match in both cases. The only difference shows up when callers race, and there the new version hands out distinct numbers.

The second duplication is in ThreadExceptionHandler. It has three int constants, TYPE_JUST_LOG, TYPE_LOG_AND_RESTART and DEFAULT_TYPE, a mutable type field, and three public setters. createThread configures it in five lines, including an if/else that maps the boolean needRestart onto one of the two constants. The handler is a private nested class and only createThread sets its type, always to one of those two values. So the default branch of the switch, with its "unknown type" warning and its throw of UtilsException, can never run. On top of that, both real branches start with the same two LOGGER.warn calls.

The handler really carries one yes/no decision. I will give it a constructor that takes target, name and a boolean restart, and make the three fields final. createThread then builds it in one expression from the arguments it already has. The if/else and the setter calls disappear, and the handler can no longer be left half-configured. I keep the two comments about the handler holding the base name and about needRestart false meaning "log and end", folded into one comment above that line.

In uncaughtException the switch becomes straight-line code. The two warn calls run once, then the method returns if restart is false. Otherwise it goes on to the existing join with JOIN_WAIT_TIME, the call to createAndStartThread(target, name, true) and the info log. Those keep their comments, including the note that the join runs on t itself and the note that replacement threads stay restartable with no cap. I leave the catch block that logs e rather than ie as it is. It is odd, but changing what gets logged is not what this work is about.

I considered keeping an enum instead of the boolean, since the int constants suggest someone expected more modes. But createThread's public signature only offers needRestart. A third mode would need a new public entry point anyway, and an enum with two values mirroring a boolean would just keep the dead default branch alive in another form.

Once the default branch is gone, UtilsException and UtilsExceptionInfo are no longer used in this class, so I drop both imports. The header comment also has to change: it says createThread seeds the count and createNewName reads and bumps it, which stops being true. It will say that createNewName seeds and bumps the count in one step. The comment inside the warning branch says the check uses the count "before it is incremented". With merge the stored value is already incremented when the check runs, so I reword it to say it uses the count before this thread. The seventh-thread example (idx 6) stays correct.

Callers see nothing different in the normal case. createThread and createAndStartThread keep their signatures, thread names keep the "name:n" form starting at 1, RESTART_LIMIT and the warning threshold are unchanged, and a failing thread is still logged, joined for up to JOIN_WAIT_TIME and replaced when restart was requested. The one visible difference is that concurrent creations for the same base name now always get distinct, consecutive numbers, and the count is never reset to 0.

A test should pin down that sequential calls for a fresh name produce "x:1", "x:2", "x:3". It should check that a thread created with needRestart true and a Runnable that throws once is replaced by a thread named with the next number. It should also check that with needRestart false no replacement appears. A concurrency test can start many createThread calls for one name from a pool and assert that the set of names has as many members as there were calls. The old code could fail that test; the new code cannot.

Edge cases are few. Names are still used as map keys as before; a null name would have thrown from ConcurrentHashMap before and still does. The counter is still a plain Integer, so overflow after two billion restarts behaves as before. Since the counter is never removed, a name's numbering keeps growing across separate createThread calls, which is what the existing comments describe and intend.

@@ -1,7 +1,7 @@
 /*
  * Creates named threads whose uncaught exceptions are logged and, on request, answered by starting
  * a fresh thread on the same Runnable. A shared static map counts the threads made per base name:
- * createThread seeds the count, and createNewName reads and bumps it to build names such as
+ * createNewName seeds and bumps the count in one atomic step to build names such as
  * "job:1" and "job:2". Each thread's handler calls back into createAndStartThread, so every
  * restart goes through the same naming and counting path.
  */
@@ -9,8 +9,6 @@
 
 import com.talvivex.solar.logging.Log;
 import com.talvivex.solar.logging.LogFactory;
-import com.talvivex.solar.utils.UtilsException;
-import com.talvivex.solar.utils.UtilsExceptionInfo;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,30 +44,14 @@
      */
     public static Thread createThread(Runnable target, String name, boolean needRestart) {
 
-        // A name is seeded only on its first use, so restarts keep counting up instead of going
-        // back to 0; createNewName relies on this entry existing because it unboxes the map value.
-        if (!THREADIDX.containsKey(name)) {
-            THREADIDX.put(name, 0);
-        }
-
         // Example: the first thread for "job" sees count 0 and is named "job:1", and the third is
         // named "job:3".
         Thread thread = new Thread(target, createNewName(name));
 
         // Each thread gets its own handler holding the original Runnable and the base name rather
-        // than the numbered one, which is what a restart needs to rebuild the thread.
-        ThreadExceptionHandler handler = new ThreadExceptionHandler();
-        handler.setTarget(target);
-        handler.setName(name);
-
-        // With needRestart false, a failure is only logged and the thread ends.
-        if (needRestart) {
-            handler.setType(ThreadExceptionHandler.TYPE_LOG_AND_RESTART);
-        } else {
-            handler.setType(ThreadExceptionHandler.TYPE_JUST_LOG);
-        }
-
-        thread.setUncaughtExceptionHandler(handler);
+        // than the numbered one, which is what a restart needs to rebuild the thread. With
+        // needRestart false, a failure is only logged and the thread ends.
+        thread.setUncaughtExceptionHandler(new ThreadExceptionHandler(target, name, needRestart));
         return thread;
     }
 
@@ -92,23 +74,20 @@
      */
     private static String createNewName(String name) {
         StringBuilder sb = new StringBuilder();
-        // 获得 名字对应的 线程序号
-        int idx = THREADIDX.get(name);
+        // Seed a new name and bump its count in one atomic step; idx is the count before this
+        // thread, so concurrent callers for the same name never share a number.
+        int idx = THREADIDX.merge(name, 1, Integer::sum) - 1;
         // 重启次数超过限制时告警
         if (idx > RESTART_LIMIT) {
-            // The check uses the count before it is incremented, and that count includes every
+            // The check uses the count before this thread, and that count includes every
             // createThread call for the name. With RESTART_LIMIT 5, the warning first fires on the
             // seventh thread (idx 6) and again on each one after it.
             LOGGER.warn("\u7ebf\u7a0b[{}]\u5df2\u7d2f\u8ba1\u91cd\u542f[{}]\u6b21\uff0c\u9700\u8981\u518d\u6b21\u91cd\u542f\uff0c\u8bf7\u5173\u6ce8",
                     new Object[]{name, Integer.valueOf(idx)});
         }
-        //线程序号 递加1
-        idx++;
-        // 更新已计算 线程序号
-        THREADIDX.put(name, idx);
 
         // 修改 线程名
-        sb.append(name).append(":").append(idx);
+        sb.append(name).append(":").append(idx + 1);
         return sb.toString();
     }
 
@@ -118,21 +97,6 @@
     private static class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         /**
-         * 仅记录异常
-         */
-        private static final int TYPE_JUST_LOG = 0;
-
-        /**
-         * 记录异常，并重启线程
-         */
-        private static final int TYPE_LOG_AND_RESTART = 1;
-
-        /**
-         * 默认类型
-         */
-        private static final int DEFAULT_TYPE = TYPE_JUST_LOG;
-
-        /**
          * 等待线程终止的时间
          */
         private static final long JOIN_WAIT_TIME = 1000;
@@ -140,28 +104,22 @@
         /**
          * 线程任务
          */
-        private Runnable target;
+        private final Runnable target;
 
         /**
          * 线程名字
          */
-        private String name;
+        private final String name;
 
         /**
-         * 异常处理方式
+         * 记录异常后是否重启线程
          */
-        private int type = DEFAULT_TYPE;
+        private final boolean restart;
 
-        public void setTarget(Runnable target) {
+        ThreadExceptionHandler(Runnable target, String name, boolean restart) {
             this.target = target;
-        }
-
-        public void setName(String name) {
             this.name = name;
-        }
-
-        public void setType(int type) {
-            this.type = type;
+            this.restart = restart;
         }
 
         /*
@@ -172,36 +130,27 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
 
-            switch (type) {
-                case TYPE_JUST_LOG:
-                    LOGGER.warn("\u7ebf\u7a0b[{}]\u53d1\u751f\u5f02\u5e38[{}]", new Object[]{t, e});
-                    LOGGER.warn(e.getMessage(), e);
+            LOGGER.warn("\u7ebf\u7a0b[{}]\u53d1\u751f\u5f02\u5e38[{}]", new Object[]{t, e});
+            LOGGER.warn(e.getMessage(), e);
 
-                    break;
-                case TYPE_LOG_AND_RESTART:
-                    LOGGER.warn("\u7ebf\u7a0b[{}]\u53d1\u751f\u5f02\u5e38[{}]", new Object[]{t, e});
-                    LOGGER.warn(e.getMessage(), e);
+            // Without restart, a failure is only logged and the thread ends.
+            if (!restart) {
+                return;
+            }
 
-                    // This handler runs on thread t itself, so the join returns after at most
-                    // JOIN_WAIT_TIME milliseconds, which delays the restart by up to one second.
-                    try {
-                        // 等待异常线程终止
-                        t.join(JOIN_WAIT_TIME);
-                    } catch (InterruptedException ie) {
-                        LOGGER.warn(e.getMessage(), e);
-                    }
-                    //刷新线程名，并重新启动线程
-                    createAndStartThread(target, name, true);
-                    // The restart passes true again, so a replacement thread stays restartable
-                    // with no cap; repeated failures show up only as the warning in createNewName.
-                    LOGGER.info("\u7ebf\u7a0b[{}]\u5df2\u88ab\u91cd\u542f", new Object[]{name});
-                    break;
-                default:
-                    LOGGER.warn("\u672a\u77e5\u7c7b\u578b:{}", new Object[]{Integer.valueOf(type)});
-                    // The JVM ignores any exception thrown by an uncaught-exception handler, so
-                    // this throw only ends the handler.
-                    throw new UtilsException(UtilsExceptionInfo.unknown_type);
+            // This handler runs on thread t itself, so the join returns after at most
+            // JOIN_WAIT_TIME milliseconds, which delays the restart by up to one second.
+            try {
+                // 等待异常线程终止
+                t.join(JOIN_WAIT_TIME);
+            } catch (InterruptedException ie) {
+                LOGGER.warn(e.getMessage(), e);
             }
+            //刷新线程名，并重新启动线程
+            createAndStartThread(target, name, true);
+            // The restart passes true again, so a replacement thread stays restartable
+            // with no cap; repeated failures show up only as the warning in createNewName.
+            LOGGER.info("\u7ebf\u7a0b[{}]\u5df2\u88ab\u91cd\u542f", new Object[]{name});
 
         }
     }
